In EditManager, undoing and redoing with the busy dialog are written out twice, with the same recovery, menu refresh and dialog decision in each direction. The listings of applied and redoable edits likewise each carry their own hand-rolled walk over the history to find where it is split. A correction to one side can easily miss the other, and the two would then drift apart without anyone noticing. Each of these rules should be stated once and serve both directions. This is a clean-up only: callers must see the same results, order, dialog texts and failure handling as today.

I start with undoWithDialog and redoWithDialog, because that is where most of the repetition sits. Each one checks enabled, builds a Runnable that tries the step, prints the stack trace and tries the opposite step if an exception comes out, swallows a second failure, and then calls refreshMenus. Each then asks for the next edit and decides whether the Runnable goes through BusyIndicator or runs directly. Only four things differ: which edit is looked up, which presentation name is used, which step runs, and which step is the fallback.

The comment on redoWithDialog already says that it mirrors undoWithDialog, which admits that the two must be kept in step by hand. Nothing enforces it. If somebody changes what happens after a failed undo, or adds a condition to the dialog choice, the redo side keeps the old rule until someone remembers it. The body is long enough that a small difference between the two would be hard to spot in review.

The second pair is undoneEdits and redoableEdits. Both build a Vector called sublist by looping over instance.edits and comparing each element by identity with a target. One adds until it meets the target and breaks; the other waits for the target behind a collected flag and then adds everything after it. Underneath, both ask the same question, namely where the target sits in the history, and both then take one side of that point. The loops hide this behind a flag and a break.

For the first pair I want one private method, stepHistory, that takes the four differing parts as arguments: the edit, a way to get its presentation name, the step and the fallback. The public methods keep their names, signatures and enabled check, and each becomes a single call. RedoAction calls redoWithDialog, so that entry point has to stay as it is, and it does.

I considered a boolean such as undo passed to the shared method instead. That would need a branch at the step, another at the fallback and a third at the dialog name, so the two directions would still be interleaved inside one body. Passing instance::undo and instance::redo as Runnables keeps the shared method free of direction altogether, and swapping the two arguments expresses the mirror exactly. The instance field is already set when these references are evaluated, since the present code calls straight through it as well.

The presentation name needs a little care. Today getUndoPresentationName is called only inside the branch where the edit is a ProgressCompoundEdit that wants a dialog. With nothing to undo, the edit can be null, and the method still goes on to run the Runnable. If I computed the name up front and passed a String, that case would fail before the step is tried. So I pass a Function from UndoableEdit to String and apply it only in the dialog branch. That is the reason for the one new import, java.util.function.Function.

Take a failing undo as an example. Suppose the next edit is a plain edit whose undo throws. Under the present lines the exception is caught, its trace is printed, instance.redo() is attempted, anything that throws is dropped, and refreshMenus runs. Under the new lines step.run() throws the same exception into the same catch, fallback.run() is instance.redo(), and refreshMenus follows. For redo the roles swap, which again matches what stands there now.

The order of evaluation also holds in the dialog case. The edit is looked up before the step runs, the active window is fetched before the name is built, and the text is still the presentation name followed by three dots. The lookup now happens before the Runnable is created rather than after it, but creating the Runnable executes nothing, so that shift has no effect anyone could observe.

For the second pair I add positionOf, which returns the index of an edit in instance.edits, or -1 if it is not there. I deliberately do not use indexOf, although it would be shorter. It compares with equals, whereas both loops compare with ==. If some edit class defines equals by content, two recorded edits could count as equal and the history would be split at the wrong one. Keeping the identity comparison avoids having to check every edit class for that.

With the position known, each listing is a range. The applied edits run from 0 up to and including the target, so undoneEdits takes subList(0, undoing + 1). The redoable edits run from the target to the end, so redoableEdits takes subList(redoing, instance.edits.size()). Both pass the range to collectEdits with the same reverse flag as before, true for the undo side and false for the redo side, so the order rule stays where it is.

Using the history from the collectEdits comment, let it be [A, G(B, C), D] with D undone, all of the requested type apart from the group. The undo target is G at index 1. The present loop collects A and G and then breaks; the new range is subList(0, 2), which holds the same two, and reversing gives C, B, A either way. The redo target is D at index 2, so the present flag starts there and collects D alone, and subList(2, 3) gives D alone too.

The empty cases need separate thought, because -1 does not mean the same thing on both sides. When there is nothing to undo, undoneEdits returns an empty Vector early today; in the new form -1 + 1 is 0, so the range is subList(0, 0) and the result is an empty Vector without a special branch. On the redo side subList(-1, ...) would throw, so redoableEdits returns an empty Vector when the position is negative. Today the flag simply never turns true there. The comment above it, which promises an empty list, stays correct.

A subList is a view, not a copy, and collectEdits declares a Vector parameter, so its parameter type has to widen to List. It is private, and its first statement already copies source into a new Vector before any reversal, so Collections.reverse acts on that copy and never on the live history. The Vector from getEdits in its recursive call is still acceptable as a List. Callers such as HmiUndoEdit, which asks for redoableEdits of its own class, go on receiving a freshly built list.

A test should pin the two listings with a small history: nothing undone, one edit undone, and everything undone, checking order as well as content, with two equal but distinct edits included to guard the identity comparison. For stepping, an edit that throws on undo should show that redo is attempted and the exception does not escape, and the same the other way round. Calling either method on an empty history should also return normally. The singleton and the menu actions probably make some set-up necessary, so reset2 between cases would be sensible.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.event.UndoableEditEvent;
@@ -154,61 +155,49 @@
 	}
 
 	/**
-	 * If undo throws, the stack trace is printed and redo is attempted to restore the prior state;
-	 * a second failure is dropped. The menus are refreshed either way.
+	 * Undoes the next edit, with redo as the fallback after a failed undo.
 	 */
 	public static void undoWithDialog() {
 		if (enabled) {
-			Runnable runnable = () -> {
+			stepHistory(instance.editToBeUndone(), UndoableEdit::getUndoPresentationName, instance::undo, instance::redo);
+		}
+	}
+
+	/**
+	 * This mirrors undoWithDialog, with undo as the fallback after a failed redo.
+	 */
+	public static void redoWithDialog() {
+		if (enabled) {
+			stepHistory(instance.editToBeRedone(), UndoableEdit::getRedoPresentationName, instance::redo, instance::undo);
+		}
+	}
+
+	/**
+	 * If step throws, the stack trace is printed and fallback is attempted to restore the prior
+	 * state; a second failure is dropped. The menus are refreshed either way. The edit is the one
+	 * that step is about to undo or redo, and may be null.
+	 */
+	private static void stepHistory(UndoableEdit edit, Function<UndoableEdit, String> presentationName, Runnable step, Runnable fallback) {
+		Runnable runnable = () -> {
+			try {
+				step.run();
+			} catch (Exception exception) {
 				try {
-					instance.undo();
-				} catch (Exception exception) {
-					try {
-						exception.printStackTrace();
-						instance.redo();
-					} catch (Exception secondException) {
-					}
+					exception.printStackTrace();
+					fallback.run();
+				} catch (Exception secondException) {
 				}
-
-				refreshMenus();
-			};
-
-			UndoableEdit edit = instance.editToBeUndone();
-			// The busy dialog is used only when the next edit is a group that setGroupDialog
-			// marked to show one; otherwise the runnable runs directly.
-			if (edit instanceof ProgressCompoundEdit && ((ProgressCompoundEdit) edit).isShowDialog()) {
-				BusyIndicator.showBusyTask(UiUtils.activeWindow(), edit.getUndoPresentationName() + "...", true, runnable);
-			} else {
-				runnable.run();
-			}
-		}
-	}
-
-	/**
-	 * This mirrors undoWithDialog, with undo as the fallback after a failed redo.
-	 */
-	public static void redoWithDialog() {
-		if (enabled) {
-			Runnable runnable = () -> {
-				try {
-					instance.redo();
-				} catch (Exception exception) {
-					try {
-						exception.printStackTrace();
-						instance.undo();
-					} catch (Exception secondException) {
-					}
-				}
-
-				refreshMenus();
-			};
-
-			UndoableEdit edit = instance.editToBeRedone();
-			if (edit instanceof ProgressCompoundEdit && ((ProgressCompoundEdit) edit).isShowDialog()) {
-				BusyIndicator.showBusyTask(UiUtils.activeWindow(), edit.getRedoPresentationName() + "...", true, runnable);
-			} else {
-				runnable.run();
-			}
+			}
+
+			refreshMenus();
+		};
+
+		// The busy dialog is used only when the next edit is a group that setGroupDialog
+		// marked to show one; otherwise the runnable runs directly.
+		if (edit instanceof ProgressCompoundEdit && ((ProgressCompoundEdit) edit).isShowDialog()) {
+			BusyIndicator.showBusyTask(UiUtils.activeWindow(), presentationName.apply(edit) + "...", true, runnable);
+		} else {
+			runnable.run();
 		}
 	}
 
@@ -234,7 +223,7 @@
 	 * type, so groups themselves are never returned. With reverse set, each level is reversed: [A,
 	 * G(B, C), D] becomes D, C, B, A.
 	 */
-	private static <T extends UndoableEdit> Vector<T> collectEdits(Vector<UndoableEdit> source, Class<T> type, boolean reverse) {
+	private static <T extends UndoableEdit> Vector<T> collectEdits(List<UndoableEdit> source, Class<T> type, boolean reverse) {
 		Vector<UndoableEdit> sorted = new Vector<UndoableEdit>(source);
 		if (reverse) { // do LIFO only for undo operations
 			Collections.reverse(sorted); // reverse the order
@@ -257,20 +246,11 @@
 	 * currently applied, newest first.
 	 */
 	public static <T extends UndoableEdit> List<T> undoneEdits(Class<T> type) {
-		Vector<UndoableEdit> sublist = new Vector<UndoableEdit>();
-
-		UndoableEdit undoing = instance.editToBeUndone(); // get undo target
-		if (undoing == null) { // nothing has been done, or everything is undone
-			return new Vector<T>();
-		}
-		for (UndoableEdit edit : instance.edits) {
-			sublist.add(edit);
-			if (edit == undoing) {
-				break; // terminate search at next undo location
-			}
-		}
-
-		return collectEdits(sublist, type, true);
+		int undoing = positionOf(instance.editToBeUndone()); // get undo target
+
+		// The position is -1 when nothing has been done, or everything is undone, and the range
+		// is then empty.
+		return collectEdits(instance.edits.subList(0, undoing + 1), type, true);
 	}
 
 	/**
@@ -278,21 +258,26 @@
 	 * When that method returns null, no edit matches it and the list is empty.
 	 */
 	public static <T extends UndoableEdit> List<T> redoableEdits(Class<T> type) {
-		Vector<UndoableEdit> sublist = new Vector<UndoableEdit>();
-
-		UndoableEdit redoing = instance.editToBeRedone(); // get redo target
-		boolean collected = false;
-		for (UndoableEdit edit : instance.edits) {
-			if (!collected) { // not collected yet
-				collected = edit == redoing; // collect from current redo location
-			}
-
-			if (collected) { // collecting edit history
-				sublist.add(edit);
-			}
-		}
-
-		return collectEdits(sublist, type, false);
+		int redoing = positionOf(instance.editToBeRedone()); // get redo target
+		if (redoing < 0) { // nothing to redo
+			return new Vector<T>();
+		}
+
+		return collectEdits(instance.edits.subList(redoing, instance.edits.size()), type, false);
+	}
+
+	/**
+	 * Finds an edit in the history by identity, not by equals. Returns -1 if it is not there,
+	 * which includes a null target.
+	 */
+	private static int positionOf(UndoableEdit target) {
+		for (int i = 0; i < instance.edits.size(); i++) {
+			if (instance.edits.get(i) == target) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
